Checking whether a jukebox client is ready builds its network graph from scratch every time, and a build that fails is not cleaned up. The half-connected filter stays allocated, and the next check overwrites the only reference to it. A filter that cannot even be created ends in a null pointer error instead of "not ready".

A client should have at most one live graph. Repeated checks should keep one that is already running, and a failed attempt should leave nothing behind, so that a later check starts clean. Byte data arriving while no graph has installed a handler should be reported as not handled rather than throw.

The readiness check calls buildNetworkGraph, and that method has no memory of earlier calls. It always fetches the send task, constructs a JukeboxSendFilter, stores it in the filter field and goes on to connect and start it. The field is therefore assigned before anyone knows whether the graph works, and it is assigned again on each call. Since the base readiness check can presumably say no after the graph has come up, I have to expect more than one call on the same client.

Two failures follow from that early assignment. If connect returns something other than CONNECTED, or start something other than STARTED, the method reports false but the filter remains in the field, possibly with a live connection. The next check replaces it and nothing can reach the old one any more. The same happens to a graph that started properly, if readiness is asked about twice: a second filter is connected beside the first, with the same sink registered in both.

The third failure is in the catch block. It prints the stack trace and falls through to filter.setNodeSource. On a first check the field is null there, so the caller gets a NullPointerException rather than false. On a later check it is worse, because the field still holds the filter of the previous attempt, and that old filter is wired and connected again as if it were new.

I want the field to mean one thing: the filter of a started graph. So the new filter lives in a local variable until the start has succeeded, and only then moves to the field. A non-null field at the top of the method is then a sufficient reason to return true at once. The alternative of disposing the old filter before each rebuild would also stop the leak, but it would tear down a working connection merely because somebody asked whether the client was ready.

For the failure path I put the wiring and starting in a method of its own and call it inside try and finally. A plain check of the returned status would cover the two unsuccessful states but not a runtime exception thrown by the wiring, connect or start. With finally, such an exception still reaches the caller as it does today, and the filter is disposed on the way out. The constructor keeps its own catch with the printed trace, and now returns false from there, so isReady logs its usual message about the graph.

The response handler needs the same care. A graph may install one through setState before the start fails, and that handler then belongs to a disposed filter, so I clear it together with the filter. Clearing it makes null a normal condition for onServerObject, which today calls responseHandler.onObject without looking. It will read the handler once into a local, log and return false if there is none, and otherwise deliver the bytes and return true as before. Only the filter is disposed on failure, not the sink, because the next attempt registers that same sink again. Whether disposing a filter also touches the objects in its remote environment still has to be checked.

Take a client whose connect gives CONNECTED but whose start does not give STARTED, followed by a second check that succeeds. Today the first check returns false with filter A in the field, and the second stores filter B over it, leaving A undisposed. Afterwards the first check returns false with A disposed and the field null, and the second leaves B there. A third check today would build filter C; afterwards it keeps B.

Tests should pin down that two checks after a successful start construct one filter, that a failed connect and a failed start each dispose theirs, and that a throwing constructor yields false. A byte array passed to onServerObject before any handler exists should give false, and true once one is set. The service creates each client with its own constructor call, so this state is per client and no caller has to change.

@@ -32,9 +32,12 @@
 	private KJBService jukebox;
 	private SendTask sendNodeSet;
 	private ClientSink sink;
+	/**
+	 * The filter of the running graph; null while no graph has been started.
+	 */
 	private SendFilter filter;
 	/**
-	 * Null until setState runs, and onServerObject dereferences it.
+	 * Null while no graph has installed a handler; onServerObject then reports data as not handled.
 	 */
 	private ObjectListener responseHandler;
 
@@ -50,8 +53,8 @@
 
 	@Override
 	protected boolean isReady() {
-		// The graph is built before the base readiness check; on failure the base check is not
-		// reached.
+		// The graph is built before the base readiness check, unless an earlier check has started
+		// it; on failure the base check is not reached.
 		if (false == buildNetworkGraph()) {
 		    DebugLog.logMessage("Could not build network graph in " + getClass().getName());
 		    return false;
@@ -60,16 +63,38 @@
 	}
 
 	private boolean buildNetworkGraph() {
+		// keep a graph that is already running
+		if (null != filter) {
+			return true;
+		}
 	    // May build the service's send task on demand.
 	    sendNodeSet = jukebox.getSendNodeSet();
+		SendFilter candidate;
 		try {
-			filter = new JukeboxSendFilter(sink.getClass());
+			candidate = new JukeboxSendFilter(sink.getClass());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		filter.setNodeSource(sendNodeSet);
+		boolean started = false;
+		try {
+			started = startGraph(candidate);
+		} finally {
+			if (true == started) {
+				filter = candidate;
+			} else {
+				// a failed attempt leaves nothing behind for the next check
+				Disposer.disposeAll(new Object[] {candidate});
+				responseHandler = null;
+			}
+		}
+		return started;
+	}
+
+	private boolean startGraph(SendFilter candidate) {
+		candidate.setNodeSource(sendNodeSet);
 		// the environment of the remote endpoint
-		EnvironmentInterface next = filter.getRemoteEnvironment();
+		EnvironmentInterface next = candidate.getRemoteEnvironment();
 		// register the sink for any response
 		next.putByClass(sink);
 		// register the sender
@@ -86,12 +111,12 @@
 		}
 
 		// connect and start the filter
-		FilterState state = filter.connect();
+		FilterState state = candidate.connect();
 		// Succeeds only if connect reaches CONNECTED and start then reaches STARTED.
 		boolean status = FilterState.CONNECTED == state;
 		// Start is attempted only after connect has reached CONNECTED.
 		if (true == status) {
-			state = filter.start();
+			state = candidate.start();
 			status = FilterState.STARTED == state;
 		}
 		return status;
@@ -102,8 +127,13 @@
 		boolean status = false;
 		// only byte arrays are handled
 		if (source instanceof byte[]) {
-			responseHandler.onObject(source);
-			status = true;
+			ObjectListener target = responseHandler;
+			if (null != target) {
+				target.onObject(source);
+				status = true;
+			} else {
+				DebugLog.logMessage("No response handler for data in the server");
+			}
 		} else {
 			DebugLog.logMessage("Object in the server");
 		}
